The home navigation tests only ever see the results badge when it should be there. A badge drawn unconditionally, even when every stored result has been viewed, would satisfy the badge checks, and so would one that also lands on the settings tab. The news screen is likewise opened but never left, so a broken way back to the dashboard goes unnoticed. The tests should pin down that the badge belongs to the results tab alone, that a viewed result leaves every tab without one whichever tab is open, and that the news returns to the dashboard. No existing check should be lost.

The navigation test waits until the node tagged resultsroute contains a node tagged badge, asserts that it is there, and then asserts that dashboardroute has none. Its comment claims more than that: it says only the results tab shows a badge. The settings tab is part of the same bar and is clicked a few lines later, yet nothing looks at it. So the claim is one assertion short.

The larger gap is the condition behind the badge. The comment above the wait ties it to a result not viewed, and that is the only state these assertions look at. Suppose the badge were drawn on the results tab no matter what is stored: the wait ends, the not-null check holds, the dashboard check holds, and the test passes. The assertions cannot tell "badge because something is unviewed" from "badge always". Only a case where the badge must be absent can separate the two.

The third gap is at the end of the same test. It clicks the dashboard's news heading, waits for the refresh text, and asserts that the screen's texts are exactly back and refresh. There it stops. If the back button did nothing, or led somewhere other than the dashboard, that last assertion would still hold, since it runs before anyone goes back.

For the settings tab, one more null check next to the dashboard one is enough, with the comment reworded to name both. With a badge wrongly placed under settingsroute, today's lines pass because they read only resultsroute and dashboardroute; with the extra check the same screen fails. For the news, I click the first clickable, which is probably the back button, as back is the first of the two texts. Then I wait until the first text is "installed", which is the text this test should find at the top of the dashboard. Going from the list of back and refresh to a first text of "installed" shows that the news is gone, and checking that dashboardroute is present again shows that the bar came back with it.

The viewed case needs a test of its own. The navigation test depends on an unviewed result to get past its very first wait, so I can't flip the state there without losing that check. Changing the result to viewed halfway through would also make the outcome depend on how quickly the bar follows the store, which is a different question. A fresh activity over a result stored with viewed = true keeps the premise plain: one stored result, nothing unviewed, no badge anywhere.

Asserting absence has a trap: a null check made too early passes simply because nothing has loaded. Waiting only for the resultsroute node would leave that open, since the bar can probably be drawn before the stored result is read. So the new test opens the results and waits for "websites" before its first check. By then the stored result has reached the list. The bar may get its badge from a separate read, so this isn't strict proof, but the checks repeat after the settings and again after the dashboard have been shown, and each of those waits gives a late badge another chance to appear.

All three tabs are checked at each of those stops through a small local function, so a badge that follows the open tab is caught as well. Its message carries the route and the open screen. For a badge drawn unconditionally on the results tab, the first stop fails with "resultsroute with the results open", where the present checks accept the same bar. For a correct bar every lookup gives null and the test runs through.

The new test gets the same kind of measurement tied to its result, because the wait for "websites" needs the list to have an entry. The description at the top of the file has to follow too: it should say that the news is left again and that a further test covers the viewed result. Nothing outside the tests changes, and the existing assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity over a stored websites result, switches tabs through the bottom bar, opens
- * each settings entry and returns, then opens the news from the dashboard. The second test checks
- * that removing the results list's "Upload all" leaves each tab's texts unchanged. Nodes are found
- * by tag through tagged and clicked by position through clickables, and idleUntil waits for the UI
- * to show the expected text before each assertion.
+ * each settings entry and returns, then opens the news from the dashboard and returns. The second
+ * test checks that removing the results list's "Upload all" leaves each tab's texts unchanged. The
+ * third checks that a viewed result puts no badge on any tab. Nodes are found by tag through tagged
+ * and clicked by position through clickables, and idleUntil waits for the UI to show the expected
+ * text before each assertion.
  */
 package unnamed
 
@@ -39,9 +40,10 @@
 
         // The dashboard in the app's frame; the results' item has the badge of the result not viewed.
         idleUntil { tagged(root(), "resultsroute")?.let { tagged(it, "badge") } != null }
-        // Only the results tab shows a badge; the dashboard tab has none.
+        // Only the results tab shows a badge; the dashboard and settings tabs have none.
         assertNotNull(tagged(tagged(root(), "resultsroute")!!, "badge"))
         assertNull(tagged(tagged(root(), "dashboardroute")!!, "badge"))
+        assertNull(tagged(tagged(root(), "settingsroute")!!, "badge"))
         tab("resultsroute")
         idleUntil { root().texts().contains("websites") }
         tab("settingsroute")
@@ -73,6 +75,12 @@
         button(root(), "Dashboard")!!.onClick.invoke()
         idleUntil { root().texts().contains(resourceText(RouteStrings.refresh)) }
         assertEquals(listOf(resourceText(RouteStrings.back), resourceText(RouteStrings.refresh)), root().texts())
+
+        // The news' back returns to the dashboard, with the bottom bar shown again.
+        clickables(root())[0].onClick.invoke()
+        idleUntil { root().texts().firstOrNull() == "installed" }
+        assertEquals("installed", root().texts().first())
+        assertNotNull(tagged(root(), "dashboardroute"))
     }
 
     @Test
@@ -105,4 +113,35 @@
             assertEquals(shown, tabs())
         }
     }
+
+    @Test
+    fun aViewedResultLeavesEachTabWithoutABadge() {
+        val deps = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
+        runBlocking {
+            deps.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false)
+            // The only stored result is already viewed, so no tab has anything to announce.
+            val result = storeWebsitesResult(deps, viewed = true)
+            deps.entityMapper().createOrUpdate(Measurement(0, "web_connectivity", 1_000, 1.5, 1, 0, 0, null, 0, null, 0, null, 0, null, null, result.id, null))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun root() = activity.content.root
+        fun tab(route: String) = clickables(tagged(root(), route)!!).single().onClick.invoke()
+        fun assertNoBadge(open: String) {
+            for (route in listOf("dashboardroute", "resultsroute", "settingsroute")) {
+                assertNull("$route with $open open", tagged(tagged(root(), route)!!, "badge"))
+            }
+        }
+
+        idleUntil { tagged(root(), "resultsroute") != null }
+        // The list shows the stored result before the first check, so a badge is not merely still to come.
+        tab("resultsroute")
+        idleUntil { root().texts().contains("websites") }
+        assertNoBadge("the results")
+        tab("settingsroute")
+        idleUntil { root().texts().any { it.startsWith("Settings_Storag") } }
+        assertNoBadge("the settings")
+        tab("dashboardroute")
+        idleUntil { root().texts().contains("installed") }
+        assertNoBadge("the dashboard")
+    }
 }
